The distCore test says that the runtime classpath lands under lib, but its only dependency is an implementation one. That dependency is on the compile classpath as well, so the test would pass just the same if the zip were built from the wrong classpath. A distribution could then ship without a jar it needs at run time, or carry one meant only for compiling, and nothing here would fail. Please cover both sides: runtimeOnly dependencies must be packed under lib, and compileOnly ones must stay out. Keep every existing check as strict as it is.

The existing test is named for packing the runtime classpath under lib, and it gives the project one dependency, `dependency.jar`, in the `implementation` configuration. It then expects the zip to hold `core.jar`, `lib/` and `lib/dependency.jar`. In Gradle's Java model, an `implementation` dependency belongs to both the compile classpath and the runtime classpath. The single jar therefore cannot tell which of the two the zip is made from, and the claim in the test's name is only half checked.

A concrete mistake shows the gap. Suppose `distCore` took its files from `compileClasspath`. With the present input, `dependency.jar` is on that classpath too, so the entries are still `core.jar`, `lib/`, `lib/dependency.jar` and the assertion passes. The mistake would only surface when someone runs a distribution that lacks a jar declared as `runtimeOnly`. The plugin probably uses the runtime classpath today, since that is what the test name promises, so I expect the new case to pass without any change to the plugin.

The two configurations that separate the classpaths are `runtimeOnly` and `compileOnly`. I want one project that has a dependency in each of these, plus one in `implementation` as the shared case. If each jar is named after its configuration, the expected list reads as a statement of the rule. With the inputs `implementation.jar`, `runtimeOnly.jar` and `compileOnly.jar`, the right result is `core.jar`, `lib/`, `lib/implementation.jar` and `lib/runtimeOnly.jar`. Under the mistaken `compileClasspath`, the list would hold `lib/compileOnly.jar` in place of `lib/runtimeOnly.jar`, and the comparison would fail and show both names.

I could instead add the two extra dependencies to the existing test. That would be shorter, but its assertion also pins the exact order of the entries, and its comment explains that order. With two files under lib, the order would also depend on how Gradle arranges dependencies that come from different configurations, which is not something this plugin needs to promise. Relaxing the order there would weaken a check that exists now. A separate test leaves that one strict, and a failure then names the rule that broke.

The new test compares a sorted list for the same reason. I prefer a sorted list to a set, because a set would hide a jar that is packed twice, while a sorted list keeps the duplicate and fails. Comparing the whole list also covers the exclusion: `lib/compileOnly.jar` must be absent simply because it is not among the expected names, so no second assertion is needed.

A second test needs the same preparation as the first. That preparation is the loop that runs `processResources`, `jar` and `distCore` in order, sets the previous outputs, creates the parent folders and executes the actions. It is delicate enough that two copies would drift apart, so I move it into `runDistCore`, which takes the project and returns the archive file of `distCore`. The order of the three names, the steps inside the loop and the comments that explain them stay as they are. The first test gets the same `File` as before, and its check for `build/distributions/core.zip` still applies to it.

Two smaller pieces are shared as well. Creating an empty but valid zip as a stand-in dependency becomes `emptyJar`, because the new test needs three of them. Reading the entry names becomes `entryNames`, which still returns them as a list in the order `ZipFile` gives them. The first test can therefore go on comparing against `core.jar`, `lib/`, `lib/dependency.jar` in exactly that order. No new import is needed, since `File`, `ZipFile`, `ZipOutputStream` and `Zip` are already used here.

The new test writes no resource file. `processResources` then has nothing to copy, and `jar` should still write an archive, only without the properties file. That is enough, because this test looks at the names in the outer zip and not at what `core.jar` contains. The temporary folder needs no extra care either: the three jars have different names and lie in the project folder itself, away from the `build` folder that receives the outputs.

One comment becomes false with this. The header says that the first test drives the three tasks by hand, and after this both tests of the zip do so. I reword that sentence and keep its explanation that each task finds the previous one's output on disk. What the tests should pin down afterwards is clear: the first one fixes the exact layout and order for a single dependency, and the second fixes which kinds of dependency reach lib at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the distributions plugin on a ProjectBuilder project named core, in a temporary folder. It
- * checks the zip the plugin writes and the plugin's failure when distCore is already taken. The
- * first test drives processResources, jar and distCore by hand, in that order, so each task finds
+ * checks the zip the plugin writes and the plugin's failure when distCore is already taken. Tests
+ * of the zip drive processResources, jar and distCore by hand, in that order, so each task finds
  * the previous one's output on disk.
  */
 package org.zaproxy.zap
@@ -34,17 +34,11 @@
     private fun project(): Project =
         ProjectBuilder.builder().withProjectDir(dir.toFile()).withName("core").build()
 
-    @Test
-    fun `distCore packs the project's jar at its root and the runtime classpath under lib`() {
-        // A resource file gives processResources something to copy into the jar.
-        File(dir.toFile(), "src/main/resources/messages.properties").apply { parentFile.mkdirs() }.writeText("a=b\n")
-        val dependency = File(dir.toFile(), "dependency.jar")
-        // An empty but valid zip is enough to show up as a file dependency under lib.
-        ZipOutputStream(dependency.outputStream()).close()
-        val project = project()
-        project.pluginManager.apply("org.zaproxy.zap.distributions")
-        project.dependencies.add("implementation", project.files(dependency))
+    // An empty but valid zip is enough to show up as a file dependency under lib.
+    private fun emptyJar(name: String): File =
+        File(dir.toFile(), name).also { ZipOutputStream(it.outputStream()).close() }
 
+    private fun runDistCore(project: Project): File {
         // Order matters: jar packs the processed resources, and distCore reads the jar that jar
         // writes.
         for (name in listOf("processResources", "jar", "distCore")) {
@@ -54,11 +48,25 @@
             task.outputs.files.forEach { it.parentFile.mkdirs() }
             task.actions.forEach { it.execute(task) }
         }
+        return (project.tasks.getByName("distCore") as Zip).archiveFile.get().asFile
+    }
 
-        val zip = (project.tasks.getByName("distCore") as Zip).archiveFile.get().asFile
+    private fun entryNames(zip: File): List<String> =
+        ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+
+    @Test
+    fun `distCore packs the project's jar at its root and the runtime classpath under lib`() {
+        // A resource file gives processResources something to copy into the jar.
+        File(dir.toFile(), "src/main/resources/messages.properties").apply { parentFile.mkdirs() }.writeText("a=b\n")
+        val dependency = emptyJar("dependency.jar")
+        val project = project()
+        project.pluginManager.apply("org.zaproxy.zap.distributions")
+        project.dependencies.add("implementation", project.files(dependency))
+
+        val zip = runDistCore(project)
         // No version is set, so the archive is named after the project alone.
         assertEquals(File(dir.toFile(), "build/distributions/core.zip"), zip)
-        val entries = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+        val entries = entryNames(zip)
         // Entries come in zip order: the jar first, then the lib directory entry, then the file
         // inside it.
         assertEquals(listOf("core.jar", "lib/", "lib/dependency.jar"), entries)
@@ -67,6 +75,22 @@
         val day = LocalDate.now(ZoneOffset.UTC)
         assertEquals("core-daily-$day.zip", (project.tasks.getByName("distDaily") as Zip).archiveFileName.get())
         assertEquals("core-weekly-$day.zip", (project.tasks.getByName("distWeekly") as Zip).archiveFileName.get())
+    }
+
+    @Test
+    fun `distCore packs runtimeOnly dependencies under lib and leaves compileOnly ones out`() {
+        val project = project()
+        project.pluginManager.apply("org.zaproxy.zap.distributions")
+        // An implementation dependency is on both classpaths, the other two are on one each.
+        for (configuration in listOf("implementation", "runtimeOnly", "compileOnly")) {
+            project.dependencies.add(configuration, project.files(emptyJar("$configuration.jar")))
+        }
+
+        val entries = entryNames(runDistCore(project))
+
+        // Sorted, because the order of the files under lib does not matter here. A list still shows
+        // a jar that is packed twice.
+        assertEquals(listOf("core.jar", "lib/", "lib/implementation.jar", "lib/runtimeOnly.jar"), entries.sorted())
     }
 
     @Test
